The two methods that add a medic to the recents and favoris tables each carry their own copy of the same sequence: open the databases, run the insert, read back the new row id, and fall back to -1 on failure. Any fix to that sequence has to be made twice and can drift. I want one shared path for it, with results unchanged for every caller.

Today `insertRecent` and `insertFavorite` differ only in their SQL text and in the name of the local that holds the result. Each builds `params` from the medic id, registration number and code. Each then calls `MainActivity.openDatabases` outside the try. Inside the try it runs `execSQL` on `userDatabase`, queries `SELECT last_insert_rowid() AS ID` on the same connection, reads the `ID` column and closes the cursor. Any exception leaves the id at -1. The comment explaining why `last_insert_rowid()` must run on `userDatabase` straight after `execSQL` sits in `insertRecent` only. So a reader of `insertFavorite` has to trust that the copy is really identical.

I will pull that shared sequence into one private helper, `insertAndReadId(sql, params)`. Both public methods keep their signatures and their SQL strings, and simply return what the helper gives. The helper stays in the file's style. It calls `openDatabases` before the try, so a failure there still propagates to the caller as it does now. It also keeps the `catch (Exception e)` that stores the message in an unused local, and it returns -1 when the insert or the read-back throws. I place it at the end of the class, after the timestamp getters, so the public query methods still read first.

There is a second pair of near-copies, `getRecentTimestamp` and `getFavoriteTimestamp`. I leave them alone. Their log strings differ, since one formats the medic id with `%d` and the other with `%s`, and the favorite one says "NOT in recent". Folding them would mean choosing between those texts, which changes more than this task asks. The inserts have no such differences, so merging them is purely mechanical. The `last_insert_rowid()` comment moves into the helper, because that is where the call now lives. The REC_ID comment in `insertRecent` is reworded to say the id is read back by the helper rather than "below".

Behaviour for callers is unchanged. Take `insertRecent(1, "01/13 A 001/14", "13A001")` on a working user database. Before, it inserts a recents row and returns the rowid from `last_insert_rowid()`. After, the same SQL and params go through the helper and the same rowid comes back. Now take `insertFavorite(7, "02/03 C 007/12", "03C007")` when `execSQL` throws, for example because the favoris table is missing. Before, the catch swallows the exception and returns `favId` still at -1. After, the helper's catch swallows it and returns `rowId` still at -1. An exception from `openDatabases` escapes in both versions.

A test should pin down that both inserts return a positive id on success and that the ids differ across consecutive inserts into the same table. It should also check that a failing insert still yields -1. The existing test calls to `insertRecent` and `insertFavorite` compile unchanged, since neither signature moves.

@@ -83,23 +83,10 @@
      * @return The row id of the new row in the 'recents' table, or -1 if the insert failed.
      */
     public static int insertRecent(int medicId, String registrationNumber, String medicCode) {
-        // REC_ID is given NULL so the database picks the id, which is then read back below.
+        // REC_ID is given NULL so the database picks the id, which insertAndReadId then reads back.
         String sql = "INSERT INTO recents(REC_ID, REC_MEDIC_ID, REC_N_ENREG, REC_CODE_MEDIC) VALUES (NULL, ?, ?, ?)";
         String[] params = {Integer.toString(medicId), registrationNumber, medicCode};
-        MainActivity.openDatabases(MyApplication.getContext());
-        int recId = -1;
-        try {
-            MainActivity.userDatabase.execSQL(sql, params);
-            // last_insert_rowid() reports the last insert on this same connection, so it must run
-            // on userDatabase right after execSQL.
-            Cursor lastInsertIdCursor = MainActivity.userDatabase.rawQuery("SELECT last_insert_rowid() AS ID", null);
-            lastInsertIdCursor.moveToNext();
-            recId = lastInsertIdCursor.getInt(lastInsertIdCursor.getColumnIndex("ID"));
-            lastInsertIdCursor.close();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-        }
-        return recId;
+        return insertAndReadId(sql, params);
     }
 
     /**
@@ -109,18 +96,7 @@
         // Same steps as insertRecent, on the favoris table; returns -1 when any step fails.
         String sql = "INSERT INTO favoris (FAV_ID, FAV_MEDIC_ID, FAV_N_ENREG, FAV_CODE_MEDIC) VALUES (NULL, ?, ?, ?)";
         String[] params = {Integer.toString(medicId), registrationNumber, medicCode};
-        MainActivity.openDatabases(MyApplication.getContext());
-        int favId = -1;
-        try {
-            MainActivity.userDatabase.execSQL(sql, params);
-            Cursor lastInsertIdCursor = MainActivity.userDatabase.rawQuery("SELECT last_insert_rowid() AS ID", null);
-            lastInsertIdCursor.moveToNext();
-            favId = lastInsertIdCursor.getInt(lastInsertIdCursor.getColumnIndex("ID"));
-            lastInsertIdCursor.close();
-        } catch (Exception e) {
-            String msg = e.getMessage();
-        }
-        return favId;
+        return insertAndReadId(sql, params);
     }
 
     /**
@@ -170,5 +146,26 @@
         return favTimestamp;
     }
 
+    /**
+     * Runs an INSERT on the user database and reads back the id the database gave the new row.
+     * Returns -1 if the insert or the read-back fails.
+     */
+    private static int insertAndReadId(String sql, String[] params) {
+        MainActivity.openDatabases(MyApplication.getContext());
+        int rowId = -1;
+        try {
+            MainActivity.userDatabase.execSQL(sql, params);
+            // last_insert_rowid() reports the last insert on this same connection, so it must run
+            // on userDatabase right after execSQL.
+            Cursor lastInsertIdCursor = MainActivity.userDatabase.rawQuery("SELECT last_insert_rowid() AS ID", null);
+            lastInsertIdCursor.moveToNext();
+            rowId = lastInsertIdCursor.getInt(lastInsertIdCursor.getColumnIndex("ID"));
+            lastInsertIdCursor.close();
+        } catch (Exception e) {
+            String msg = e.getMessage();
+        }
+        return rowId;
+    }
+
 
 }
